The recordings list tells the user when each recording was made and how many bytes it takes, but not how long it is. For a baby monitor that is the most useful detail: a parent scanning the list wants to see at a glance which clip is a ten-second murmur and which is several minutes of crying, without playing each one. Please show each recording's length next to its size, in a familiar minutes:seconds form (hours when needed). Files whose length can't be read should still appear, showing only their size as today.

Today each row is filled in by `bind`, which puts the file name in `title` and builds `details` from two lines: the locale date and time of `file.lastModified()` joined by a dash, and then `AudioPlayer.Controller.formatBytes(file.length())`. Nothing in the row says how long the audio runs. File size is a weak stand-in for that, because it depends on the encoder and bitrate, and a parent cannot turn "412 KB" into seconds in their head.

The Android platform can already report this. `MediaMetadataRetriever` opens a media file and returns `METADATA_KEY_DURATION` as a string of milliseconds. No playback is needed, and it works on the kinds of files a recorder writes. I don't need anything from `AudioPlayer` or the activity for it, so the whole feature stays inside this adapter, which is the class that decides what a row shows.

Reading the metadata is not free. The retriever has to open the file and parse its container, and `bind` runs on the main thread. It also runs more often than once per file. `removeFile` calls `notifyDataSetChanged()`, and its comment says that every visible row is bound again, and scrolling rebinds rows too. So I keep the result in a `Map<File, Long>` held by the adapter and look it up before opening the file again. That way each file is probed at most once while the adapter lives. The entry is dropped in `removeFile` next to `files.remove(file)`, so a deleted recording leaves nothing behind. The map is keyed by `File`. `File.equals` compares paths, and the same `File` objects from `files` are passed to `bind` every time, so the lookups hit.

I also considered loading durations on a background thread and notifying single rows when they arrive. That is the more scalable design, but it brings threading, lifecycle handling for the activity, and per-position updates into an adapter that today does everything synchronously. `bind` already calls `file.lastModified()` and `file.length()` on the main thread. One metadata read per file, done once, fits that same model, and the list is a personal set of recordings rather than thousands of items.

Failure has to be quiet. A recording that is still being written, or is cut off or corrupt, can make `setDataSource` throw or make `extractMetadata` return null. In both cases I use -1 as "unknown", store that in the map so a bad file isn't probed again on every rebind, and `bind` then shows only the size, exactly as it does now. `release()` goes in a finally block. On newer platform levels it declares a checked `IOException`, so I catch `Exception` around it and ignore it; there is nothing useful to do if cleanup fails. I also catch `RuntimeException` around the probe and not just `IllegalArgumentException`. `Long.parseLong` on an odd value throws `NumberFormatException`, and that is a runtime exception too.

For the text I round to the nearest whole second and print `m:ss`, or `h:mm:ss` once the clip reaches an hour. Minutes are not zero-padded and seconds are, which is how media players usually show time. The number format uses `Locale.getDefault()`, so the digits match the locale-formatted date and time on the first line. The duration goes on the second line after the size, joined with the same " - " separator the first line already uses between date and time, so the row keeps its two-line shape.

Some examples. A file recorded at 14:03 with a size the helper formats as "412 KB" and a duration of 65,400 ms now shows "412 KB - 1:05" on its second line, where before it showed "412 KB" alone. At 65,600 ms it rounds up to 66 seconds and shows "1:06". A long clip of 3,725,000 ms is 3,725 seconds and shows "1:02:05". A file the retriever cannot read keeps exactly today's text. A clip shorter than half a second rounds to "0:00", which is honest enough for a recording that short.

One limit of the cache is that it does not notice a file changing after it was first bound. I believe recordings are finished before they show up in this list, since the list is built from `GainController.getRecordings` when the adapter is created, so I accept that. If in-progress files ever appear here, the key would need to include `lastModified`.

Nothing public changes in a way callers would feel. The constructor keeps its signature, so the activity's `RecordingsAdapter(this@BabyMonitorSoundsActivity, GainController.getInstance().getRecordings(...))` call still compiles. `removeFile` keeps its signature and behaviour for `DeleteRecordingListener`. It only also forgets the cached duration. `formatDuration` is package-visible and static, so it can be tested on its own. The class header comment and the comment above the `details` line both describe what a row shows, so I update them to mention the duration.

The new imports are `android.media.MediaMetadataRetriever`, plus `HashMap`, `Locale` and `Map` from `java.util`, added in order among the existing imports.

A test should pin down `formatDuration` at its edges: 0 gives "0:00", 59,499 gives "0:59", 59,500 gives "1:00", 3,599,499 gives "59:59", and 3,600,000 gives "1:00:00". An instrumented test should check two things. A short recorded fixture should produce a second line that ends in its duration. An empty or garbage file in the list should still bind, showing only its size, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per recording file, with its name, date, time and size,
- * plus play, share and delete buttons. Rows are bound from the list given to the constructor.
+ * RecyclerView adapter that shows one row per recording file, with its name, date, time, size and
+ * duration, plus play, share and delete buttons. Rows are bound from the list given to the constructor.
+ * Durations are read from the file's metadata once and remembered for the life of the adapter.
  * removeFile, which DeleteRecordingListener calls after confirmation, removes from that same list
  * and redraws the rows.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import branevel.womenperiodtrackerapp.newperiodappwomen.R;
 
@@ -29,6 +34,11 @@
      */
     private List<File> files;
     private Activity activity;
+
+    /**
+     * Duration in milliseconds per file, or -1 when it could not be read, so each file is probed once.
+     */
+    private final Map<File, Long> durations = new HashMap<>();
 
     public RecordingsAdapter(Activity activity, List<File> files) {
         this.files = files;
@@ -53,8 +63,46 @@
 
     public void removeFile(File file) {
         files.remove(file);
+        durations.remove(file);
         // Refreshes every row rather than a single position, so all visible rows are bound again.
         notifyDataSetChanged();
+    }
+
+    private long getDurationMillis(File file) {
+        Long cached = durations.get(file);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful to do if releasing the retriever fails.
+            }
+        }
+        durations.put(file, duration);
+        return duration;
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public class RecordingViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +138,12 @@
             Date date = new Date(file.lastModified());
             title.setText(BabyMonitorSoundsActivity.Companion.stripExtension(file));
             // Shows the locale's date and time of the last modification with a dash between them,
-            // then the formatted byte size on a second line.
+            // then the formatted byte size on a second line, followed by the duration when it can be read.
+            String size = AudioPlayer.Controller.formatBytes(file.length());
+            long duration = getDurationMillis(file);
+            String secondLine = duration >= 0 ? size + " - " + formatDuration(duration) : size;
             details.setText(SimpleDateFormat.getDateInstance().format(date) + " - " + SimpleDateFormat.getTimeInstance().format(date)
-                    + "\n" + AudioPlayer.Controller.formatBytes(file.length()));
+                    + "\n" + secondLine);
             playButton.setOnClickListener(view -> playRecording(file, view));
             shareButton.setOnClickListener(view -> shareRecording(file, view));
             // A new listener is made on each bind, so it always holds the file of the row's
